A video scaling mode set through SyncCodecAdapter can silently stop applying. The platform returns to its default when the output buffers change, yet dequeueOutputBufferIndex hides that event, so a caller that asked for cropping has no cue to ask again. A replacement output surface is not given the mode either. The chosen mode should hold for every frame rendered after a buffer or format change that this adapter's own dequeue meets, and after a surface swap, without callers repeating it. Callers that never choose a mode should notice no difference.

The scaling mode is a request that the platform does not promise to keep. The documentation of MediaCodec.setVideoScalingMode says that the mode goes back to scale-to-fit when an output-buffers-changed event arrives because of a codec configuration change, and that the client has to set it again before the first output buffer is released for rendering. Since that event is deprecated, the documentation also allows doing this after each output-format-changed event.

The adapter makes that contract impossible to honour in one case. Its dequeueOutputBufferIndex loops while the result is INFO_OUTPUT_BUFFERS_CHANGED and returns only what comes after. That is right as far as buffers go, because they are fetched by index and nobody needs the old arrays. But the event also carries the news that the mode may be gone, and the loop throws that news away. setVideoScalingMode itself just forwards its argument and remembers nothing, so no part of the adapter can repair the loss.

Take a caller that sets mode 2, scale to fit with cropping. The codec then reports INFO_OUTPUT_BUFFERS_CHANGED followed by buffer index 4. Today the caller receives 4 and nothing else, releases it with render set to true, and the frame may be drawn in the default mode, with bars where the caller wanted a crop. With the new behaviour the caller still receives 4, but releasing it first sends mode 2 to the codec again and only then renders the buffer.

The surface swap is the second way to lose it. setOutputSurface passes the new Surface on and does nothing more. The mode is a property of how a surface shows its buffers, so a surface that has just arrived probably starts at the default, whatever was asked for on the previous one. With mode 2 in force and a swap to another surface, the present code leaves it to the caller to remember the request. The new code marks the mode as due again, and the next rendered frame carries it.

So the adapter needs two pieces of state: the last mode the codec accepted, and whether that mode has to be sent again. I use 0 for no mode chosen, since the platform defines only 1 and 2. This makes the class comment untrue, because it says that none of the methods keeps state. It has to describe the one exception, while its statement about needsReconfiguration stays as it is.

The obvious alternative is to return INFO_OUTPUT_BUFFERS_CHANGED to the caller and let it react. I reject that. Callers today never see that value from this method, and one that treats every negative result other than the two usual ones as an error would break. It would also push a platform quirk up into each renderer, which is exactly what an adapter is there to absorb.

Another option is to set the mode again directly inside the dequeue loop. It would work for the buffer event, but it spends a codec call even when the following frames are all dropped, and it repeats the call when a buffer event and a format event arrive back to back. Marking the mode as due and sending it at the first rendered release matches the documented deadline, collapses several events into one call, and serves the surface swap with the same mechanism.

Both release variants have to take part. The one with a timestamp always renders, so it always sends a due mode first. The boolean one sends it only when render is true. If buffer 4 is released with render false after a format change, nothing is sent and the mode stays due; if buffer 5 is then released with a timestamp, the mode goes out just before it. Dropped frames are never displayed, so they should not use up the reminder.

INFO_OUTPUT_FORMAT_CHANGED is still returned to the caller, as now. Some callers probably set the scaling mode themselves on that event. For them nothing is doubled: a successful setVideoScalingMode records the new mode and clears the reminder, so the next rendered release finds nothing to do. If such a caller picks mode 1 where it had 2, then 1 is what counts from then on.

Order matters around failure. setVideoScalingMode calls the codec first and records afterwards, so a mode the codec rejects with an exception is never remembered and an earlier good one survives. setOutputSurface likewise marks the mode only once the codec has taken the surface. When a due mode is sent before a render and that call throws, the reminder stays set and the exception reaches the caller before the buffer is released. A codec in that condition would most likely refuse the release as well, so I do not hide it.

A caller may still hold buffers dequeued before the change event. If it renders one of those first, the mode is sent a little early from its point of view. That is harmless, because the same mode was meant for that frame too, and the codec has already gone through the change by the time the dequeue reports it.

AsyncCodecAdapter extends this class and calls the parent's dequeueOutputBufferIndex on at least one path, so it gains the buffer and format handling there. Where it takes indices from somewhere else instead, those events do not pass through this loop, and what it does with them still has to be checked separately. The surface swap helps it as long as it inherits setOutputSurface and the release methods, which it probably does. The new fields and helpers are private, so they cannot clash with anything it declares.

I add no locking. The new state is plain fields, touched by the dequeue, the releases, the surface swap and the mode setter, and those calls probably all come from one playback thread. A codec that never gets a scaling mode, such as an audio one, keeps the unset value; the reminder then never becomes true, and each release costs one extra check of a boolean.

Tests should pin down the sequence of codec calls. After mode 2, a buffers-changed event and index 4, rendering 4 must produce the mode call and then the release, and rendering a further buffer must not repeat the mode. The same should hold after a format change and after a surface swap. A release with render false must leave the mode due, a rejected mode must not be remembered, and with no mode chosen none of these events may lead to a scaling call at all.

@@ -16,11 +16,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * None of these methods keeps state of its own, and needsReconfiguration is always false.
+ * The only state kept here is the video scaling mode. The platform may fall back to its default mode
+ * when the output buffers or the output format change, and a new output surface has not been given
+ * the mode yet. The last mode set is therefore sent to the codec again before the next frame is
+ * rendered. All other methods only forward, and needsReconfiguration is always false.
  */
 public class SyncCodecAdapter implements CodecAdapter {
+    // Not a mode of the platform: VIDEO_SCALING_MODE_SCALE_TO_FIT is 1 and
+    // VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING is 2.
+    private static final int SCALING_MODE_UNSET = 0;
+
     public final MediaCodec codec;
     public final LoudnessCodecController loudnessController;
+
+    // The last mode the codec accepted, or SCALING_MODE_UNSET while the caller has not chosen one.
+    private int videoScalingMode = SCALING_MODE_UNSET;
+    // True when videoScalingMode has to be sent again before a frame is rendered. It is never true
+    // while the mode is unset.
+    private boolean videoScalingModeStale;
 
     public SyncCodecAdapter(MediaCodec codec, Object loudnessController) {
         this.codec = codec;
@@ -49,9 +62,14 @@
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int index;
-        // INFO_OUTPUT_BUFFERS_CHANGED is skipped because buffers are fetched by index.
+        // INFO_OUTPUT_BUFFERS_CHANGED is skipped because buffers are fetched by index. The caller
+        // never learns of it, so the scaling mode that may be lost with it is restored here.
         do {
             index = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                markVideoScalingModeStale();
+            }
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
         return index;
     }
@@ -85,11 +103,18 @@
 
     @Override
     public void releaseOutputBuffer(int index, boolean render) {
+        // A dropped buffer is never displayed, so a stale mode stays pending for the next rendered
+        // one.
+        if (render) {
+            restoreVideoScalingMode();
+        }
         codec.releaseOutputBuffer(index, render);
     }
 
     @Override
     public void releaseOutputBuffer(int index, long renderTimeStampNs) {
+        // This variant always renders.
+        restoreVideoScalingMode();
         codec.releaseOutputBuffer(index, renderTimeStampNs);
     }
 
@@ -126,6 +151,9 @@
     @Override
     public void setOutputSurface(Surface surface) {
         codec.setOutputSurface(surface);
+        // The mode was set while another surface was attached. This is reached only when the codec
+        // has taken the new one.
+        markVideoScalingModeStale();
     }
 
     @Override
@@ -141,10 +169,36 @@
     @Override
     public void setVideoScalingMode(int scalingMode) {
         codec.setVideoScalingMode(scalingMode);
+        // Recorded after the call, so a mode that the codec rejects is never sent again. The codec
+        // has the current mode now, which also settles any pending restore.
+        videoScalingMode = scalingMode;
+        videoScalingModeStale = false;
     }
 
     @Override
     public PersistableBundle getMetrics() {
         return codec.getMetrics();
     }
+
+    /**
+     * Notes that the codec may have dropped the scaling mode. Without a mode chosen by the caller
+     * there is nothing to restore, and the platform default is left alone.
+     */
+    private void markVideoScalingModeStale() {
+        videoScalingModeStale = videoScalingMode != SCALING_MODE_UNSET;
+    }
+
+    /**
+     * Sends the scaling mode to the codec again if it may have been dropped. The platform wants this
+     * done before the first output buffer after the change is released for rendering, so both
+     * releaseOutputBuffer methods call it first. Several changes in a row lead to a single call.
+     */
+    private void restoreVideoScalingMode() {
+        if (!videoScalingModeStale) {
+            return;
+        }
+        codec.setVideoScalingMode(videoScalingMode);
+        // Cleared last, so the mode stays pending if the codec throws.
+        videoScalingModeStale = false;
+    }
 }
